Progress sent through updateTask is credited to whichever task the slot currently holds. If a scan has been replaced by a newer one of the same type, a late report from the old scan shows up as the new scan's size, count and progress. Callers should be able to say which task a progress report belongs to. A report for a replaced or cleared task must then be ignored, and a report for the current task must count even if its start has not yet been delivered. Existing calls, from Kotlin and Java, must keep working exactly as they do.

updateTask takes a type, a count, a size and a progress value, but nothing that says which scan produced them. It reads the id from the LiveData's value and posts a new GarbageFileScanBean under that id. The only check is that the id is not blank, so the method cannot tell a report from the running scan apart from one sent by a scan that has already been replaced.

Suppose t1 is running for "dup", then postTask("dup", "t2") is called and delivered, so the snapshot has id t2 and zeros elsewhere. A worker still finishing t1 now calls updateTask("dup", 5, 2048, 40). The present code finds t2 in value and posts size 2048, count 5 and progress 40 under id t2. GarbageMainActivity observes the "dup" slot, so it would receive figures that t2 never produced. If the caller can pass t1 with the report, the registry can see that t1 is no longer the current task and post nothing.

Comparing the supplied id with value would be the obvious check, but it is not enough. postTask uses postValue, so value changes only when the main thread gets to it. While t2 is posted but undelivered, value still holds t1, and a report for t1 would pass that comparison. Its postValue would then replace the pending t2 snapshot, because LiveData keeps only the last value posted before delivery, and the start of t2 would be lost. The comparison would also reject a legitimate report for t2 in the same window.

So I want the registry to remember the id last passed to postTask for each type, in a plain string that changes immediately. postTask sets it and clearTask resets it to an empty string, each next to its postValue call. Both methods and updateTask are synchronized on the same object, so the string needs no @Volatile, and a report is checked against either the state before a start or clear or the state after it. Resetting in clearTask matters because AccountChangeListener clears both types, and a report from a scan begun before that should not bring the old task back.

The caller's id becomes an optional last parameter of updateTask, expectedTaskId, with null as its default. Without it, the id still comes from value exactly as now, including the rule that an update arriving before any id has been delivered is dropped. I add @JvmOverloads so that Java code keeps the four-argument method as well. A separate method would need the same branches for both types, whereas one small helper, taskIdForUpdate, can choose the id for either branch and leave the existing isNotBlank check to do the dropping.

When expectedTaskId is given, it must equal the remembered id, and the snapshot is then posted under it without consulting value. In the window where value holds t1 and t2 is pending, updateTask("dup", 5, 2048, 40, "t2") posts those figures under t2, while the present code would post them under t1. The same call with "t1" does nothing. Replacing the pending zero snapshot of t2 is harmless here, since the newer snapshot has the same id. An empty expectedTaskId sent after a clear equals the remembered empty string, but the blank check still drops it.

Calls that omit the id keep today's weakness: they can still credit the wrong task or overwrite a pending start. Tightening them would change what existing callers get, so I leave that alone and describe the difference in the method's comment. The scan code that reports progress probably knows its own task id, but that still has to be checked before it starts passing it.

A test should post t1, then t2, and check that a report naming t1 leaves the t2 snapshot untouched both before and after delivery. It should also check that a report naming t2 is accepted before delivery, that one naming t2 after clearTask leaves the slot null, and that the four-argument call still uses the delivered id. The "empty" type deserves the same cases, because it has its own branch and its own remembered id.

@@ -1,10 +1,10 @@
 /*
  * Keeps two slots, chosen by the strings "dup" and "empty", and each slot holds a LiveData of the
- * latest scan snapshot plus a boolean flag. Any other type string is ignored, or answered with an
- * empty string, false or null. postTask starts a task with only its id, updateTask replaces the
- * snapshot but keeps that id, and clearTask empties the slot. All writes use postValue, which
- * applies later on the main thread, while the getters read value directly, so a read just after a
- * post can still see the previous snapshot.
+ * latest scan snapshot, the id last posted and a boolean flag. Any other type string is ignored, or
+ * answered with an empty string, false or null. postTask starts a task with only its id, updateTask
+ * replaces the snapshot but keeps that id, and clearTask empties the slot. Snapshots are written
+ * with postValue, which applies later on the main thread, while the getters read value directly, so
+ * a read just after a post can still see the previous snapshot.
  */
 package com.baidu.netdisk.gc
 
@@ -29,6 +29,13 @@
     @Volatile private var emptyTaskData = MutableLiveData<GarbageFileScanBean>()
 
     /**
+     * Id last passed to postTask, or empty after clearTask. It changes at once, while value waits
+     * for the main thread. Used only inside synchronized methods.
+     */
+    private var dupPostedId = ""
+    private var emptyPostedId = ""
+
+    /**
      * Written only by setFlag and read only by hasTask. clearTask does not reset them.
      */
     @Volatile private var dupFlag = false
@@ -39,9 +46,11 @@
     fun clearTask(type: String) {
         when(type) {
             "dup" -> {
+                dupPostedId = ""
                 dupTaskData.postValue(null)
             }
             "empty" -> {
+                emptyPostedId = ""
                 emptyTaskData.postValue(null)
             }
         }
@@ -99,20 +108,35 @@
         }
     }
 
+    /**
+     * Returns the id an update should be posted under, or an empty string if it must be dropped.
+     */
+    private fun taskIdForUpdate(expectedTaskId:String?, postedId:String, deliveredId:String?):String {
+        if(expectedTaskId == null) {
+            return deliveredId ?: ""
+        }
+        return if(expectedTaskId == postedId) expectedTaskId else ""
+    }
+
+    /**
+     * With expectedTaskId, the update counts only while that id is the one last passed to postTask,
+     * so late progress from a replaced or cleared task is dropped. Without it, the update goes to
+     * whichever task has been delivered to value, and is dropped if there is none.
+     */
+    @JvmOverloads
     @Synchronized
-    fun updateTask(type:String, deleteCount:Int, deleteSize:Long, progress:Int) {
+    fun updateTask(type:String, deleteCount:Int, deleteSize:Long, progress:Int, expectedTaskId:String? = null) {
         when(type) {
             "dup" -> {
-                // Updates only after a posted id has been delivered to value. An update that
-                // arrives before that is dropped. For example, with id t1, updateTask("dup", 5,
-                // 2048, 40) posts a snapshot of size 2048, count 5, progress 40 and id t1.
-                val taskId = dupTaskData.value?.taskId ?: ""
+                // For example, with id t1 delivered, updateTask("dup", 5, 2048, 40) posts a
+                // snapshot of size 2048, count 5, progress 40 and id t1.
+                val taskId = taskIdForUpdate(expectedTaskId, dupPostedId, dupTaskData.value?.taskId)
                 if(taskId.isNotBlank()) {
                     dupTaskData.postValue(GarbageFileScanBean(deleteSize, deleteCount,progress,taskId))
                 }
             }
             "empty" -> {
-                val taskId = emptyTaskData.value?.taskId ?: ""
+                val taskId = taskIdForUpdate(expectedTaskId, emptyPostedId, emptyTaskData.value?.taskId)
                 if(taskId.isNotBlank()) {
                     emptyTaskData.postValue(GarbageFileScanBean(deleteSize, deleteCount,progress,taskId))
                 }
@@ -145,9 +169,11 @@
         // are all zero.
         when(type) {
             "dup" -> {
+                dupPostedId = taskId
                 dupTaskData.postValue(GarbageFileScanBean(taskId = taskId))
             }
             "empty" -> {
+                emptyPostedId = taskId
                 emptyTaskData.postValue(GarbageFileScanBean(taskId = taskId))
             }
         }
